The offline area naming step can let a duplicate name through. Existing region names load in the background when the presenter starts. Until that load finishes, and forever if it fails, the set of known names is empty. During that time every non-empty name passes the uniqueness check, and download routes it on, even one that is already taken.

Nothing should be routed until the stored names are actually known. If the load fails, the user should get a chance to retry. A restart should not leave names from an earlier load mixed in.

The presenter keeps `areasNames`, a `HashSet` that `start` fills in the background from the MapBox offline region list. `isMapNameUnique` rejects null or empty names and otherwise checks the trimmed, lower-cased name against that set. `download` repeats the check so that an empty or taken name never reaches the router. The field comment admits the weak spot: until the list loads, the set is empty, so any non-empty name counts as unique.

Two things follow from that. First, there is a window between `start` and `onSuccess` where `download` routes any non-empty name. On a device with many stored regions, or a slow storage read, a user who taps download quickly can route a name that already exists. Second, if `listOfflineMaps` errors, `onError` only shows the message. The set stays empty for the rest of the screen's life, and every non-empty name passes. The guarantee stated in `download`'s own comment does not hold in either case.

What is missing is knowledge of whether the set can be trusted. I want the presenter to track the load as a small state: not loaded, loading, loaded, failed. I'll hold it in an int field with private constants rather than a pair of booleans. One field cannot end up in a contradictory combination, and the file has no enum or other state type I would be adding alongside. `start` moves its subscription into a private method that sets the state to loading before subscribing. `onSuccess` marks it loaded. `onError` marks it failed before showing the error as it does today.

`download` then gates on that state before its existing uniqueness check. If the names are not loaded, it shows a warning that the existing names are still loading and returns without touching the router. If the state is failed, it restarts the load first, so a transient storage error does not block the screen for good. The message still fits, because after the retry the names really are loading again. I considered letting a failed load fall back to accepting any name. That would reopen exactly the duplicate case this is meant to close, and the user can always cancel through `routeCancel`.

`isMapNameUnique` should agree with `download`. If it kept answering true before the load, the view would show a name as fine, and then `download` would refuse it. I'll make it return false until the state is loaded. That is the honest answer while the set is unknown, and it keeps the method's promise that a true result means the name is free. The cost is that a view validating live may briefly mark the candidate name as not unique right after start. That seems far better than marking a taken name as fine. Because `isMapNameUnique` now returns false while loading, the gate in `download` has to come before the uniqueness check. Otherwise the user would see "Map name should be unique" for a name that may well be free.

There is also the restart case. The presenter may be started more than once, since `start` calls `super.start()` like a lifecycle hook. Today each start adds the current names on top of whatever the set already held. A region deleted in between would keep its name reserved. Clearing the set at the top of `onSuccess`, just before refilling it, makes the set reflect exactly the latest list. I clear there rather than in `start` because the loading state already blocks use of the set in between. Clearing on success also means a failed reload does not wipe a list that was good.

A concrete case: one stored region is named "Home Bay". Today, if the user calls `download("home bay")` before `onSuccess` runs, `isMapNameUnique` sees an empty set and returns true, and `routeNameSelected("home bay")` is called. With the state in place, the same call finds the state loading. It shows the still-loading warning, and the router is not called. After the load, the set holds "home bay", and `download(" Home Bay")` shows "Map name should be unique", the same as before. `download("Reef")` routes "Reef", also as before.

A failed load works like this. `onError` sets the state to failed and shows the error message. The next `download("Reef")` starts a fresh load, shows the loading warning, and routes nothing. Once that load succeeds, a further tap routes "Reef". If the retry fails too, the same cycle repeats. Each failure is still reported through `showMessage` with the error severity.

The comments need to follow. The field comment no longer says that any non-empty name counts as unique before loading. It says the set is only trusted once loaded. `isMapNameUnique`'s comment gains the not-loaded case. `download` gets a short note on why it refuses and why a failed load is retried. The normalisation comment in `onSuccess` stays true as it is.

A test should pin down several things. `download` with any name before `onSuccess` never calls `routeNameSelected` and shows the warning. After a successful load, a taken name with different case and padding is refused and a new one is routed. After `onError`, `download` subscribes again. A second successful load replaces the set, so a name dropped from the list becomes available. `isMapNameUnique` should return false before loading and follow the set afterwards.

@@ -27,11 +27,18 @@
 public class OfflineAreaNamePresenter extends AbstractMvpPresenter<MvpOfflineAreaNameViewContract.View, MvpOfflineAreaNameViewContract.Router> implements MvpOfflineAreaNameViewContract.Presenter {
 
 
+    private static final int AREAS_NAMES_NOT_LOADED = 0;
+    private static final int AREAS_NAMES_LOADING = 1;
+    private static final int AREAS_NAMES_LOADED = 2;
+    private static final int AREAS_NAMES_FAILED = 3;
+
     /**
-     * Until the region list loads in start, this set is empty, so any non-empty name counts as
-     * unique.
+     * Names of the stored offline regions, trimmed and lower-cased. The set is only trusted once
+     * areasNamesState is AREAS_NAMES_LOADED; before that a taken name could not be told apart from
+     * a free one, so no name counts as unique.
      */
     private Set<String> areasNames = new HashSet<>();
+    private int areasNamesState = AREAS_NAMES_NOT_LOADED;
     private String areaNameCandidate;
 
     public OfflineAreaNamePresenter(String areaNameCandidate) {
@@ -45,14 +52,22 @@
 
     @Override
     public boolean isMapNameUnique(String mapName) {
-        // Null or empty names are rejected; other names are compared trimmed and lower-cased, e.g.
-        // " Home Bay" matches a stored "home bay".
-        return !TextUtils.isEmpty(mapName) && !areasNames.contains(mapName.trim().toLowerCase());
+        // Null or empty names are rejected, and so is every name while the stored names are not
+        // loaded; other names are compared trimmed and lower-cased, e.g. " Home Bay" matches a
+        // stored "home bay".
+        return areasNamesState == AREAS_NAMES_LOADED
+                && !TextUtils.isEmpty(mapName)
+                && !areasNames.contains(mapName.trim().toLowerCase());
     }
 
     @Override
     public void start() {
         super.start();
+        loadAreasNames();
+    }
+
+    private void loadAreasNames() {
+        areasNamesState = AREAS_NAMES_LOADING;
 
         subscribeBackground(MapBoxOfflineMapsManager.getInstance(DorleniaApp.getMapBoxManager()).listOfflineMaps().toList(), new SingleObserver<List<OfflineRegion>>() {
             @Override
@@ -62,15 +77,19 @@
 
             @Override
             public void onSuccess(List<OfflineRegion> offlineRegions) {
+                // Names from an earlier load are dropped so the set matches the current regions.
+                areasNames.clear();
                 for (OfflineRegion region : offlineRegions) {
                     // Stored names are lower-cased and trimmed so they match the normalisation in
                     // isMapNameUnique.
                     areasNames.add(OfflineRegionExtension.getName(region).toLowerCase().trim());
                 }
+                areasNamesState = AREAS_NAMES_LOADED;
             }
 
             @Override
             public void onError(Throwable e) {
+                areasNamesState = AREAS_NAMES_FAILED;
                 try {
                     getView().showMessage(e.getMessage(), MvpView.MESSAGE_SEVERITY_ERROR);
                 } catch (ViewUnboundException e1) {
@@ -94,6 +113,15 @@
     @Override
     public void download(String name) {
         try {
+            if (areasNamesState != AREAS_NAMES_LOADED) {
+                // Without the stored names a taken name would pass as unique, so nothing is routed
+                // until they are in; a failed load is started again.
+                if (areasNamesState == AREAS_NAMES_FAILED) {
+                    loadAreasNames();
+                }
+                getView().showMessage("Existing map names are still loading, please try again", MvpView.MESSAGE_SEVERITY_WARNING);
+                return;
+            }
             // The check is repeated here so that a name that is empty or already taken never
             // reaches the router, even if a caller skipped its own check.
             if (isMapNameUnique(name)) {
